The revoke-and-log-out request for a Facebook login is written out three times: for a missing email permission, for a missing friends permission, and on cancel. The two missing-permission branches also repeat the same alert call. Any change to how a session is torn down has to be made in every copy. The teardown and the missing-permission rejection should each exist once, with user-visible behaviour unchanged.

When the Graph "me" request completes, the callback checks the current access token for "email" and then for "user_friends". Each failing branch builds the same GraphRequest: a DELETE on "/me/permissions/" whose callback calls LoginManager.getInstance().logOut(), sent with executeAsync(). Each branch then shows an alert with the accept string and the fragment's activity. The two branches differ only in the message resource. onCancel repeats the same request line a third time before showing its own dialog, which takes an action. The comment explaining why logOut runs inside the DELETE callback sits on only one of the three copies, so the reason for the ordering is easy to lose if someone edits the others.

I want one private method that sends the revoke request and logs out in its callback, with that explanation kept as its doc comment. A second private method takes the message resource id, calls the first, and then shows the plain alert. Both permission branches shrink to a single call with their own string id. onCancel calls only the revoke method, because its dialog has an OnAcept action that goes to fragment.signup() and does not fit the plain alert. I considered folding both permission checks into a loop over permission names paired with messages. The if/else-if chain is short and says plainly that email is checked first, so I keep the conditions as they are and remove only the repeated bodies.

Order and timing must not change. The revoke request still goes out before the alert is built. It is still asynchronous, and logOut still runs in its callback, so the token is present when the DELETE is sent. onCancel's comment, "Same revoke-then-logout step as when a permission is missing", stays accurate because both paths now literally share the step. The helpers live on the outer class, and the anonymous GraphJSONObjectCallback can call them directly without any name clash. The constructor and the callback's public methods stay the same, so SigninFragment and the test that calls onSuccess with a LoginResult do not change.

Example: the current token's permissions are {"email"}. Today the first check passes, and the second branch sends the DELETE and shows error_permisos_friend_list_fb. Afterwards rejectLogin(R.string.error_permisos_friend_list_fb) sends the same DELETE and shows the same alert. If the permissions are {"user_friends"}, both versions revoke and show error_permisos_fb_login. If both permissions are present, neither helper runs, and showLoading followed by loginFacebook with the user id and token happens as before.

A test should pin down three cases. A token missing email leads to a revoke and no presenter call. A token with email but without user_friends does the same. A token with both reaches the presenter. Checking that loginFacebook is never invoked on the rejection paths covers the point where a slip in the new branches would most likely show.

@@ -46,14 +46,9 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // Missing permissions are revoked and the session closed before warning the user
                         if (!AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
-                            // A DELETE on /me/permissions/ revokes the grants. logOut runs in that
-                            // request's callback, so the token is still present while the revoke
-                            // is sent.
-                            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, graphResponse -> LoginManager.getInstance().logOut()).executeAsync();
-                            DialogBuilder.showAlertDialog(fragment.getString(R.string.error_permisos_fb_login), fragment.getString(R.string.accept), fragment.getActivity(), true);
+                            rejectLogin(R.string.error_permisos_fb_login);
                         } else if (!AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
-                            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, graphResponse -> LoginManager.getInstance().logOut()).executeAsync();
-                            DialogBuilder.showAlertDialog(fragment.getString(R.string.error_permisos_friend_list_fb), fragment.getString(R.string.accept), fragment.getActivity(), true);
+                            rejectLogin(R.string.error_permisos_friend_list_fb);
                         } else {
                             // The presenter reports back through the fragment's view methods, such
                             // as onShowDataProfile or onShowDataProfileError.
@@ -70,11 +65,27 @@
         request.executeAsync();
     }
 
+    /**
+     * A DELETE on /me/permissions/ revokes the grants. logOut runs in that request's callback,
+     * so the token is still present while the revoke is sent.
+     */
+    private void revokePermissionsAndLogOut() {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, graphResponse -> LoginManager.getInstance().logOut()).executeAsync();
+    }
+
+    /**
+     * Closes a login that lacks a required permission, then tells the user with the given message.
+     */
+    private void rejectLogin(int messageId) {
+        revokePermissionsAndLogOut();
+        DialogBuilder.showAlertDialog(fragment.getString(messageId), fragment.getString(R.string.accept), fragment.getActivity(), true);
+    }
+
     @Override
     public void onCancel() {
         // Same revoke-then-logout step as when a permission is missing, so a cancelled login
         // leaves no session behind.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, graphResponse -> LoginManager.getInstance().logOut()).executeAsync();
+        revokePermissionsAndLogOut();
         DialogBuilder.showAlertDialog(fragment.getString(R.string.error_permisos_fb), fragment.getString(R.string.accept), fragment.getActivity(), true, new DialogBuilder.SimpleAlertAction() {
             @Override
             public void OnAcept(DialogInterface dialog, int id) {
